MyHobbiesViewModel holds the hobbies being picked and the state of the save button, but it has no rules for either. Nothing in it knows which hobbies were last saved, so it cannot tell a real change from a selection that ends up where it started. The ViewModel should let a screen hand over the saved hobbies, select and deselect one, and drop unsaved changes. For such a screen, saving should be possible only while the selection differs from the saved one, including after a save. Screens that do not use this should behave as today.

The ViewModel exposes selectedHobbiesList, which starts as an empty list, and saveBtnEnable, which starts as false. Both are public MutableLiveData, and they are declared side by side with nothing that connects them. Whoever writes to one has to remember to write a matching value to the other. The class also has no record of which hobbies were saved last, so the question of whether there is anything to save has no answer here.

This matters most when a user changes their mind. Suppose the saved hobbies have ids 3 and 5, and the user picks 7 and then removes it again. The present declarations hold a list and a Boolean, and the Boolean is whatever was last written to it. Code that simply enables the button on every tap would leave it true, although a save would send the same hobbies again. Getting this right needs a saved selection to compare with, and the ViewModel is the natural owner because it already holds the other two pieces of state.

I therefore add one private field, savedSelection, and three operations for the screen: showSavedHobbies, toggleHobby and discardHobbyChanges. All of them end in refreshSaveBtn, which sets saveBtnEnable from a single comparison. With saved ids 3 and 5, toggling 7 gives the ids 3, 5, 7 and true, and toggling 7 again gives 3, 5 and false. Toggling 3 and then 5 leaves an empty list and true, which is correct because removing every hobby is a change and an empty list can be saved.

An obvious alternative is to derive saveBtnEnable by observing selectedHobbiesList permanently. I decide against it because MyHobbiesFragment reads selectedHobbiesList directly when it saves, and it probably writes to it and to saveBtnEnable as well. A permanent observer would start overruling those writes without anyone asking for it. With explicit operations, a screen gets the new rule only when it calls them.

The saved hobbies arrive as MasterData and not as the Hobbies objects from the repository. The selection is already a list of MasterData, and this class only ever builds a Hobbies from a name and an id. Matching loaded Hobbies against master data would rest on details of that type which I would have to check first. The screen has to turn loaded hobbies into selectable items anyway, so it can hand over that result.

The comparison uses sets of ids. Order is ignored, so removing 3 and picking it again gives the order 5, 3 and still counts as unchanged. Comparing whole MasterData objects would depend on how that type defines equality, and it could report a change when only some other property differs. toggleHobby finds an existing pick by id for the same reason, so a second instance of the same hobby deselects it instead of adding a duplicate.

A repeated load needs some care. If the user has already changed a saved selection and showSavedHobbies is called again, replacing the list would silently lose those changes. In that case I update savedSelection, keep the picks and only recompute the button. The first call is different, because until then there is no saved selection to have changed. It replaces whatever was picked earlier, since keeping only an early pick would make the next save drop every hobby the user already had.

Saving has to move the comparison point too, otherwise the button stays enabled after the hobbies have been stored. updateUserHobbiesInPref is the place where the picked MasterData list is written, so after the repository call returns, that list becomes savedSelection. If the call throws, the assignment is not reached. I copy hobbiesList before the launch because MyHobbiesFragment passes the current value of selectedHobbiesList, and that ArrayList could be modified while the write is running. If the user adds 9 during a write of 3, 5 and 7, the comparison is then 3, 5, 7, 9 against 3, 5, 7, and the button correctly stays enabled.

That step is skipped while savedSelection is null. A screen that never calls showSavedHobbies therefore sees no new write to saveBtnEnable when it saves. Before the fragment moves over, it still has to be checked that it calls updateUserHobbiesInPref only once the server has accepted the update. Otherwise a rejected update would disable the button although the user needs to retry.

The new operations assign value directly and do not use postValue as onClick does. With postValue, a second toggle in the same main-thread pass would still read the old list, and the first pick would be lost. The operations are meant for click handlers and LiveData observers, which run on the main thread, and viewModelScope resumes there as well. applySelection publishes a fresh ArrayList each time, so a list that an observer has kept is not altered by a later toggle.

A test should pin down the round trip of toggling 7 twice over saved ids 3 and 5, the empty selection, and discarding back to the saved hobbies. It should also cover a second showSavedHobbies call with unsaved changes, and a toggle that happens while the preference write is suspended. One more case should save without ever calling showSavedHobbies and assert that saveBtnEnable keeps the value the test gave it, because that protects the existing screen.

@@ -4,6 +4,8 @@
  * the screen watches only this class. The request methods launch repository calls in
  * viewModelScope and return at once; their results arrive through those relayed LiveData.
  * onCleared undoes the init registrations.
+ * The class also holds the hobby selection being edited and compares it with the last saved one,
+ * so that a screen using showSavedHobbies can save only when something has changed.
  */
 package com.zenlezo.bnk.appview.profile.viewmodel
 
@@ -26,6 +28,12 @@
     val updateUserHobbiesLiveData = MutableLiveData<Resource<ResMessage>>()
     val selectedHobbiesList = MutableLiveData<ArrayList<ResMasterData.MasterData>>(arrayListOf())
     val saveBtnEnable = MutableLiveData(false)
+
+    /**
+     * The selection as last loaded or saved, or null while no screen has handed one over. It is
+     * always a copy, so later changes to a caller's list do not reach it.
+     */
+    private var savedSelection: List<ResMasterData.MasterData>? = null
 
     /**
      * Kept in a field so that onCleared can pass this same instance to removeObserver; a new
@@ -55,6 +63,33 @@
         notifyClick.postValue(view.id)
     }
 
+    /**
+     * Takes over the hobbies that are saved for the user. Unsaved changes to an earlier saved
+     * selection survive a repeated call; picks made before the first call are replaced.
+     */
+    fun showSavedHobbies(savedHobbies: List<ResMasterData.MasterData>) {
+        val keepChanges = savedSelection != null && hasUnsavedChanges()
+        savedSelection = savedHobbies.toList()
+        if (keepChanges) {
+            refreshSaveBtn()
+        } else {
+            applySelection(savedHobbies)
+        }
+    }
+
+    /**
+     * Selects the hobby, or deselects it if a hobby with the same id is selected already.
+     */
+    fun toggleHobby(hobby: ResMasterData.MasterData) {
+        val current = selectedHobbiesList.value.orEmpty()
+        val others = current.filter { it.id != hobby.id }
+        applySelection(if (others.size < current.size) others else current + hobby)
+    }
+
+    fun discardHobbyChanges() {
+        applySelection(savedSelection.orEmpty())
+    }
+
     fun getUserHobbies() {
         viewModelScope.launch {
             userRepository.getUserHobbies()
@@ -75,15 +110,21 @@
 
     /**
      * Each MasterData becomes a Hobbies built from its name and id, in the same order; an empty
-     * list saves an empty list.
+     * list saves an empty list. If showSavedHobbies has been called before, the written hobbies
+     * become the new saved selection once the write returns.
      */
     fun updateUserHobbiesInPref(hobbiesList: ArrayList<ResMasterData.MasterData>) {
+        val writtenSelection = hobbiesList.toList()
         val selHobbiesList = ArrayList<Hobbies>()
         hobbiesList.forEach {
             selHobbiesList.add(Hobbies(it.name, it.id))
         }
         viewModelScope.launch {
             userRepository.updateUserHobbiesInPref(selHobbiesList)
+            if (savedSelection != null) {
+                savedSelection = writtenSelection
+                refreshSaveBtn()
+            }
         }
     }
 
@@ -98,4 +139,24 @@
         userRepository.updateUserHobbiesLiveData.postValue(null)
         userRepository.updateUserHobbiesLiveData.removeObserver(updateUserHobbiesObserver)
     }
+
+    /**
+     * Publishes a new list each time, so a list that an observer kept is not changed later.
+     */
+    private fun applySelection(hobbies: List<ResMasterData.MasterData>) {
+        selectedHobbiesList.value = ArrayList(hobbies)
+        refreshSaveBtn()
+    }
+
+    private fun refreshSaveBtn() {
+        saveBtnEnable.value = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares ids only and ignores their order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedIds = selectedHobbiesList.value.orEmpty().map { it.id }.toSet()
+        return selectedIds != savedSelection.orEmpty().map { it.id }.toSet()
+    }
 }
